The trade API tests fail in misleading ways when the backend misbehaves. A callback that delivers a null response is mistaken for silence, so the test waits out the full timeout and then reports "no answer". A network error while fetching the trade-enabled list surfaces as a class-cast failure. The keep-alive wait reports "no answer from the stand-in" even though it was waiting for a keep-alive. A missing holding shows up as a bare NullPointerException. Each of these should fail promptly and say what actually went wrong, without loosening any existing check.

The harness has two places that wait for a callback: `call()` for the facade calls made under an `ExpiredLoginCallback`, and `exchange()` for the trade-enabled list, which uses a plain `ResponseCallback`. Both use the same trick. A one-element `Object[] box` is filled by the callback, and the test spins the main looper while `box[0] == null`, calling `pause(end)` between passes until 15 real seconds have gone by.

The trick treats "null" as "no answer yet". The comment in `call()` already admits the result. If the facade ever delivers a null response through `onSuccess`, `box[0]` stays null, the loop keeps idling the looper for 15 seconds, and `pause` fails with "no answer from the stand-in". The answer did arrive. It was empty. The failure message points at the backend being silent, which is wrong, and the test burns 15 seconds for nothing.

`exchange()` has a second, separate flaw. Its `onError` stores the `VolleyError` in the box just as `call()` does. But after the loop it casts `box[0]` straight to `DataResponse<List<TradeExchCat>>` without the `instanceof VolleyError` check that `call()` makes. A network failure while pulling the trade-enabled list therefore ends in a `ClassCastException` on that cast, not in the "network error" assertion carrying the Volley cause. `exchange()` also never looks at `resp.success()`. An unsuccessful reply probably has no data, so the loop over `resp.getData()` would throw a NullPointerException, or the method would fall through to "no direct exchange". Both messages hide the backend's own message.

The third weak spot is `pause` itself. Its failure text is fixed at "no answer from the stand-in". The keep-alive test calls it in a loop that waits for `lastSeen(account)` to reach `before`, and there the wait is for a keep-alive request, not an answer. If the refresh task never fires, the message sends the reader looking at the wrong thing.

The last one is in the deal test. The comment says outright that if no row matches "600001", `position` stays null and the next line throws NullPointerException. The response's own success flag is never checked, so an unsuccessful positions reply also turns into a NullPointerException, on `positions.getData()`.

I want one waiting mechanism that can tell "answered with null" apart from "not answered", and that both waiters share. The code suggests a few ways to get there. A second array element, or a `boolean[]`, would keep the array style, but then every callback needs two writes kept in step. A small private holder with a `done` flag and a `value`, set together by one `set` method, is clearer. The anonymous callbacks capture it as a final local, the same way they capture the array today. The callbacks and the looper both run on the test thread under Robolectric's paused looper, so the holder needs no synchronisation. The array needed none either.

With the holder in place, the wait loop moves into one static helper. It spins while the holder is not done, idles the main looper, and calls `pause` with a caller-supplied timeout message. It rethrows a stored `VolleyError` as `AssertionError("network error", ...)` exactly as `call()` does now, and otherwise returns the value. `call()` then checks the returned value with `assertNotNull`, so a null response fails at once with "empty response from the stand-in" instead of after the timeout. Today a null response already fails, only late and under the wrong name, so every case that passes now still passes and every case that fails still fails.

In `call()`, `super.onSuccess(response)` must still run before the answer is stored, and `super.onError` must still not be called. The expiry tests rely on `ExpiredLoginCallback` having dropped the account and started the login intent by the time `call()` returns. The comments on that ordering stay, and only the wording about "rethrown below" needs to point at the helper instead.

`exchange()` switches to the same holder and helper. That gives it the network-error rethrow for free, and I add `assertNotNull` on the response and `assertTrue(resp.getMsg(), resp.success())` before the loop over categories. The search order and the "no ... exchange" failure stay untouched. Its timeout message names what it waited for, the trade-enabled list, so a slow categories pull is not confused with a slow trade call.

`pause` gains a message parameter and passes it to `fail`. It is private, and its only callers are the shared helper, which is used by `call()` and `exchange()`, and the keep-alive loop. The keep-alive loop now passes a message saying no keep-alive reached the stand-in. The deadline check before the sleep is unchanged, so a wait still gives up at most about 10 ms after its deadline, and the deadlines themselves stay at 15 and 10 real seconds.

In the deal test I add `assertTrue(positions.getMsg(), positions.success())` before reading the rows, and `assertNotNull` with a message naming the missing holding of 600001 after the loop. I also correct the comment that promised a NullPointerException, since it would become false. The assertions that follow, hold amount 50 and the commodity name, are unchanged. This sharpens the test and drops nothing.

Two examples. First, a facade call whose callback receives `onSuccess(null)`. Today `box[0]` stays null and the loop runs until `System.currentTimeMillis() > end`, about 15000 ms later, then fails with "no answer from the stand-in". Afterwards the holder is marked done on the first delivery, the helper returns null on the next pass, and `call()` fails immediately with "empty response from the stand-in". Second, `exchange("direct")` when the categories request fails at the network level. Today `onError` stores the error, the loop exits, and the cast to `DataResponse<List<TradeExchCat>>` throws `ClassCastException`. Afterwards the helper sees the `VolleyError` and throws `AssertionError("network error", error)`, the same failure `call()` gives for a trade request.

A successful run should be indistinguishable from today. Every test still makes the same calls in the same order, and each waiter returns the same object it returned before. Checking this comes down to the existing suite passing unchanged. The sharpened cases are the null-response path and the error path in `exchange()`. With a working backend neither can be provoked from here, so they are pinned by the shape of the helper: it returns only after `done` is set and rethrows any stored `VolleyError`.

@@ -193,14 +193,16 @@
                 TradeApi.queryOpenPositions(app, account, callback);
             }
         });
+        assertTrue(positions.getMsg(), positions.success());
         // The loop keeps the last row with the code. If no row matches, position stays null and
-        // the next line throws NullPointerException.
+        // the test fails with a message naming the missing holding.
         BizOpenPositionVo position = null;
         for (BizOpenPositionVo vo : positions.getData()) {
             if ("600001".equals(vo.getOtcCode())) {
                 position = vo;
             }
         }
+        assertNotNull("no holding of 600001 after the deal", position);
         // 20 at 132.5 plus 30 at 132.6 gives 50. The unfilled 10 do not count toward the holding.
         assertEquals(50, position.getHoldAmount());
         assertEquals("生肖猴大版", position.getOtcName());
@@ -289,7 +291,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (lastSeen(account) < before) {
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            pause(end);
+            pause(end, "no keep-alive reached the stand-in");
         }
         // another 20 minutes: 40 since login, but only 20 since the keep-alive
         TradeBook.get().advanceClock(TimeUnit.MINUTES.toMillis(20));
@@ -348,10 +350,9 @@
     }
 
     private Object call(Call call) {
-        // A one-element array lets the anonymous callback store the result in a final local; null
-        // means no answer yet. A null response therefore looks like no answer and ends in the
-        // timeout failure.
-        final Object[] box = new Object[1];
+        // The callback stores what it got in answer, which also records that it answered at all,
+        // so a null response is told apart from no answer yet.
+        final Answer answer = new Answer();
         call.run(app, new ExpiredLoginCallback(app) {
             @Override
             protected void onSuccess(Object response) {
@@ -359,28 +360,49 @@
                 // handling of an expired reply, such as dropping the account and opening login,
                 // has finished when call() returns.
                 super.onSuccess(response);
-                box[0] = response;
+                answer.set(response);
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // Errors are stored too, so the wait ends and the error is rethrown below.
+                // Errors are stored too, so the wait ends and await rethrows the error.
                 // super.onError is not called, so the callback's own error handling never runs
                 // here.
-                box[0] = error;
-            }
-        });
-        // Each pass runs the main looper's pending work, where responses are delivered, then
-        // sleeps 10 ms. After 15 real seconds, pause fails the test.
+                answer.set(error);
+            }
+        });
+        Object response = await(answer, "no answer from the stand-in");
+        // A null response fails here at once instead of being waited on until the timeout.
+        assertNotNull("empty response from the stand-in", response);
+        return response;
+    }
+
+    /** What a callback stored; done tells an answer of null apart from no answer yet. */
+    private static final class Answer {
+        boolean done;
+        Object value;
+
+        void set(Object value) {
+            this.value = value;
+            done = true;
+        }
+    }
+
+    /**
+     * Each pass runs the main looper's pending work, where responses are delivered, then sleeps
+     * 10 ms. After 15 real seconds, pause fails the test with the given message. A network error
+     * is rethrown as a failure; anything else, null included, is returned as it came.
+     */
+    private static Object await(Answer answer, String timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
-        while (box[0] == null) {
+        while (!answer.done) {
             shadowOf(Looper.getMainLooper()).idle();
-            pause(end);
-        }
-        if (box[0] instanceof VolleyError) {
-            throw new AssertionError("network error", (VolleyError) box[0]);
-        }
-        return box[0];
+            pause(end, timeoutMessage);
+        }
+        if (answer.value instanceof VolleyError) {
+            throw new AssertionError("network error", (VolleyError) answer.value);
+        }
+        return answer.value;
     }
 
     /** IntentThrottle drops a second start of a screen within 800 ms; another test may just have opened it. */
@@ -393,11 +415,11 @@
         }
     }
 
-    private static void pause(long end) {
+    private static void pause(long end, String message) {
         // The deadline is checked before sleeping, so a wait gives up at most about 10 ms after it
-        // passes.
+        // passes, failing with the message that names what was waited for.
         if (System.currentTimeMillis() > end) {
-            fail("no answer from the stand-in");
+            fail(message);
         }
         try {
             Thread.sleep(10);
@@ -409,26 +431,25 @@
     /** The first exchange of the given trade type from trade/pull/trade_enabled. */
     @SuppressWarnings("unchecked")
     private Exchange exchange(String tradeType) {
-        final Object[] box = new Object[1];
+        final Answer answer = new Answer();
         // Uses a plain ResponseCallback because no account is involved yet; the arguments 0 and
         // null are passed as given.
         TradeApi.pullTradeEnabledCategories(app, 0, null, new ResponseCallback() {
             @Override
             protected void onSuccess(Object response) {
-                box[0] = response;
+                answer.set(response);
             }
 
             @Override
             protected void onError(VolleyError error) {
-                box[0] = error;
-            }
-        });
-        long end = System.currentTimeMillis() + 15000;
-        while (box[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pause(end);
-        }
-        DataResponse<List<TradeExchCat>> resp = (DataResponse<List<TradeExchCat>>) box[0];
+                answer.set(error);
+            }
+        });
+        // A network error fails in await as it does in call(), before the cast below.
+        DataResponse<List<TradeExchCat>> resp =
+                (DataResponse<List<TradeExchCat>>) await(answer, "no trade-enabled list from the stand-in");
+        assertNotNull("empty trade-enabled list from the stand-in", resp);
+        assertTrue(resp.getMsg(), resp.success());
         // Categories and their exchanges are searched in response order, so the first exchange
         // with the trade type wins.
         for (TradeExchCat cat : resp.getData()) {
